The execute method of the symptom orientation action is harder to read than its job warrants. The same null-and-empty test is spelled out for four request parameters in one long condition. The result travels through a mutable local that starts as null. The details of filling the orientation object and assembling the error message sit in the middle of the decision.

Please simplify it so that the choice between the two outcomes is clear at a glance and the rule for a usable parameter is stated once. Behaviour must not change: same forwards, session contents, saved message and log text.

The method makes one decision: either the request describes a target, in which case an orientation goes into the session and control moves to "vehicleprofile", or it does not, in which case the session value is cleared, a message is saved and control moves to "failure". That decision is correct today. What hurts is how much a reader has to go through to see it, because the test, the object construction and the message assembly are all written out at the same level.

The condition is the worst part. It holds eight comparisons, a null check and a length check for each of rootId, componentFunction, functionGroup2 and functionGroup1, and it wraps so that the two halves of one parameter's test land on different lines. All eight express one rule, that a value must be present and non-empty. A slip in one of them, say a length check against the wrong variable, would be easy to miss in review. The comment above the condition exists largely to explain what the repetition obscures.

I want that rule in one place, so a small private predicate, isSet, takes a string and returns whether it is non-null and longer than zero characters. The condition then becomes four calls joined by &&, in the same order as now. The && inside the predicate still short-circuits, so length() is never called on null. The explanation about empty values belongs with the predicate, since that is where the rule now lives, and I shorten it accordingly.

I considered looping over an array of the four values instead. It would shorten the condition too, but the log statement in the failure branch still needs each value under its own name, so the locals have to stay and the array would only be a second listing of them. Four named calls are plainer. I also keep the check strictly at length greater than zero and do not trim: a parameter made of a single space is accepted at present, and a refactoring is no place to alter that.

The success branch spends most of its lines copying values into a SymptomOrientationVO. I move that into createOrientation, which returns the filled object, so the branch only stores it and forwards. The setter names do not all match the parameter names: componentFunction goes to setComponentid, and the two function groups go to setFuncGroupId1 and setFuncGroupId2. Those pairings must survive exactly. The note that cscId is unchecked and may be null or empty moves along with the setter it describes.

The awkward side of that helper is its signature, five strings in a row, which the compiler cannot protect against being swapped. Handing it the request and reading the parameters again would avoid this, but then the values that were checked and the values that are stored would come from separate reads, and the parameter names would be repeated. I prefer to pass the checked values, keep the argument names close to the local names, and have a test that would notice a swap.

On the failure side, the three lines that create the ActionErrors, add the "infoError" entry and save it become saveNoTargetError. It has to be an instance method, because saveErrors is called on the action itself, while the other two helpers need no instance and can be static. The clearing of the session stays in the branch next to its comment, since it is part of the outcome and mirrors the store in the other branch. The log call also stays where it is, after the message has been saved, so the sequence is unchanged.

The local actionForward then has no purpose. It starts as null, is assigned once in each branch and is returned at the end, so a reader has to check both branches to be sure that null never escapes. Returning directly from each branch makes that evident, and the compiler rejects any path that forgets a forward. I leave the if/else in place instead of flattening the failure path, because the two outcomes are equal alternatives and the comments read well as they are.

Take a request with rootId "12", componentFunction "34", functionGroup1 "5", functionGroup2 "6" and no cscId. Under the present lines all eight comparisons hold, an object with those four values and a null cscId is stored, and the result is the "vehicleprofile" forward. Under the new lines the four isSet calls return true, createOrientation sets the same five properties, and the same forward comes back.

Now make functionGroup2 an empty string. Today its length comparison fails, null is stored in the session, the information.lblNoTarget message is saved, and the log reads "One of the parameters rootId(12), componentFunction(34), functionGroup1(5), functionGroup2() was not set." With the new lines isSet returns false for that value and the same branch runs, with the same stored null, message, log text and "failure" forward. A missing functionGroup2 differs only in the log, which shows null between the brackets, both before and after.

A test should pin down both outcomes. For success it should use five distinct values and check every property of the stored object, which guards against swapped arguments, and then repeat with cscId absent. For failure it should take each of the four required parameters in turn, once missing and once empty, starting with an orientation already in the session, and check that it is gone, that the message is saved and that the forward is "failure". Nothing outside the class should need adjusting, since execute keeps its signature and all three helpers are private.

@@ -52,7 +52,6 @@
 		// The mapping must supply a VehicleProfileTabForm; any other form type makes this cast
 		// throw ClassCastException.
 		VehicleProfileTabForm form = (VehicleProfileTabForm) a_Form;
-		ActionForward actionForward = null;
 		// Always reset the symptom
 		form.setSympton();
 		
@@ -65,39 +64,60 @@
 		//cscId is optional
 		String cscId = a_Request.getParameter("cscId");
 
-		// Each of the four parameters must be non-null and non-empty, so rootId="" takes the
-		// failure path just as a missing rootId does.
-		if (rootId != null && rootId.length() > 0 && componentFunction != null
-				&& componentFunction.length() > 0 && functionGroup2 != null
-				&& functionGroup2.length() > 0 && functionGroup1 != null
-				&& functionGroup1.length() > 0 )
+		if (isSet(rootId) && isSet(componentFunction) && isSet(functionGroup2)
+				&& isSet(functionGroup1))
 		{
-			SymptomOrientationVO sympOrient = new SymptomOrientationVO();
-			sympOrient.setComponentid(componentFunction);
-			sympOrient.setFuncGroupId2(functionGroup2);
-			sympOrient.setFuncGroupId1(functionGroup1);
-			sympOrient.setRootId(rootId);
-			// cscId is not checked and is stored as given, possibly null or empty.
-			sympOrient.setCscId(cscId);
-
-			SessionHandler.setSymptomOrientation(a_Request, sympOrient);
-			actionForward = a_Mapping.findForward("vehicleprofile");
+			SessionHandler.setSymptomOrientation(a_Request, createOrientation(rootId,
+					componentFunction, functionGroup1, functionGroup2, cscId));
+			return a_Mapping.findForward("vehicleprofile");
 		}
 		else
 		{
 			// Storing null removes any orientation saved by an earlier request, so nothing from a
 			// previous target remains in the session.
 			SessionHandler.setSymptomOrientation(a_Request, null);
-			ActionErrors errors = new ActionErrors();
-	        errors.add("infoError", new ActionError("information.lblNoTarget"));
-	        saveErrors(a_Request, errors);
+			saveNoTargetError(a_Request);
 
 			log.error("One of the parameters rootId("+rootId+"), " +
 					"componentFunction("+componentFunction+"), " +
 					"functionGroup1("+functionGroup1+"), " +
 					"functionGroup2("+functionGroup2+") was not set.");
-			actionForward = a_Mapping.findForward("failure");
+			return a_Mapping.findForward("failure");
 		}
-		return actionForward;
+	}
+
+	/**
+	 * A parameter that is sent empty counts as not set, just as a missing one does.
+	 */
+	private static boolean isSet(String a_Value)
+	{
+		return a_Value != null && a_Value.length() > 0;
+	}
+
+	/**
+	 * Creates the orientation from the request's parameter values.
+	 */
+	private static SymptomOrientationVO createOrientation(String a_RootId,
+			String a_ComponentFunction, String a_FunctionGroup1, String a_FunctionGroup2,
+			String a_CscId)
+	{
+		SymptomOrientationVO sympOrient = new SymptomOrientationVO();
+		sympOrient.setComponentid(a_ComponentFunction);
+		sympOrient.setFuncGroupId2(a_FunctionGroup2);
+		sympOrient.setFuncGroupId1(a_FunctionGroup1);
+		sympOrient.setRootId(a_RootId);
+		// cscId is not checked and is stored as given, possibly null or empty.
+		sympOrient.setCscId(a_CscId);
+		return sympOrient;
+	}
+
+	/**
+	 * Saves the information message for a request without a complete target.
+	 */
+	private void saveNoTargetError(HttpServletRequest a_Request)
+	{
+		ActionErrors errors = new ActionErrors();
+		errors.add("infoError", new ActionError("information.lblNoTarget"));
+		saveErrors(a_Request, errors);
 	}
 }
